When a crash upload fails because the request returns nothing or a code other than 200, the task only logs the failure and ends. The records stay in the database until some later run happens to send them again. For crash data, a brief network hiccup can delay delivery a long time.

The creator of the task should be able to ask for a bounded number of retries of the request, with a short pause between attempts. Existing callers must keep today's single-attempt behaviour. Deletion must still happen only after the server confirms success.

Today `pushData` builds the JSON string once and calls `NetClient.post` once. If `resp` is null or `resp.getCode()` is not 200, it logs the "失败" line with a timestamp and returns. It deletes nothing, which is correct, but it never tries again. A second case is a 200 response whose message lacks "success". That is a definite answer from the server, not a transport failure, so it logs and gives up. That case should stay as it is. Only the first case, where the request itself failed, is worth retrying.

The creator chooses the retry count, because the task does no querying of its own. Whoever builds the list already decides when and what to upload. So I add a second constructor that takes the list and a retry count. The existing one-argument constructor delegates to it with zero. That keeps `new UploadCrashSeparateTask(infoList)` in UploadCrashTask compiling and behaving exactly as now: one post, no waiting. The count is stored in a public `retryCount` field, next to the equally public `infos`, in the same style. A negative value is clamped to zero with `Math.max`, so a careless argument cannot turn into something odd.

The retry loop reuses the JSON string built before the first post. The payload cannot change between attempts, so there is no reason to serialize the list again. The condition is exactly the failure branch of the existing check. It loops while `resp == null || resp.getCode() != 200` and `attempt < retryCount`. Each pass increments `attempt`, logs which retry it is, waits, and posts again. When the loop ends, `resp` holds the last response. The unchanged code below then decides between deletion, the "message lacks success" log and the plain failure log, so the id-range deletion logic stays untouched.

The pause between attempts comes from a small helper around `Thread.sleep` with a fixed interval constant. I keep the interval fixed rather than growing. The counts here are meant to be small, and a plain constant is easy to read. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks out, the last failed `resp` falls through to the existing failure log, and no further post is made. This matters because the task runs on a pool executor. Shutting that pool down interrupts its workers, and a retry loop that swallowed the interrupt would keep a worker busy for no purpose.

I considered retrying inside the "code 200 but no success" branch too. A 200 with a non-success message is the server refusing or misreading the payload, and sending the same bytes again would most likely get the same reply. Another idea was to re-submit a fresh task to the executor instead of looping. That would need the executor reference here and would lose the simple bound on attempts, so an in-place loop is clearer.

For example, take a task built with a retry count of 2 for a single record with id 17, where the server answers 500 on the first post and 200 with "success" on the second. Under the present lines there is one post, the failure is logged, and record 17 stays. Under the new lines the first 500 triggers retry 1 after the pause, the second post succeeds, and `DBManager.deleteData(DBManager.TYPE_CRASH, 17, 17)` runs. If the server answers 500 three times, there are three posts in total and then the same failure log as today, with no deletion. With the one-argument constructor, the loop condition `attempt < retryCount` is false immediately, so there is exactly one post, as now.

The header comment says nothing is deleted unless the server confirms. That stays true, but the comment should also say that failed requests may be repeated up to the requested count. I extend it accordingly.

A test should check several things. A count of zero makes exactly one post. A count of n makes at most n + 1 posts when every attempt fails. The loop stops as soon as a 200 arrives. A 200 without "success" is never retried. A negative count behaves like zero. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a given list of stored crash records to the crash address and, once the server confirms,
  * removes those records from the database by id range. It does no querying of its own; the list
  * comes from whoever creates it. Nothing is deleted unless the response has code 200 and a message
- * containing "success".
+ * containing "success". A request that fails outright (no response or a code other than 200) may be
+ * repeated, after a short pause, up to the retry count given by the creator; by default it is not.
  */
 package com.sohu.shdataanalysis.task.upload.crash;
 
@@ -23,10 +24,19 @@
  */
 public class UploadCrashSeparateTask implements Runnable {
 
+    private static final long RETRY_INTERVAL_MS = 2000;//重试间隔（毫秒）
+
     public List<SQLiteBean> infos;//上传crash数据列表
 
+    public int retryCount;//请求失败时的重试次数，0 表示不重试
+
     public UploadCrashSeparateTask(List<SQLiteBean> infos) {
+        this(infos, 0);
+    }
+
+    public UploadCrashSeparateTask(List<SQLiteBean> infos, int retryCount) {
         this.infos = infos;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -46,6 +56,15 @@
             return;
         }
         CommonResp resp = NetClient.post(NetUrlConstants.getCrashUrl(), jsonStr);
+        int attempt = 0;//已重试次数
+        while ((resp == null || resp.getCode() != 200) && attempt < retryCount) {
+            attempt++;
+            LogPrintUtils.e("UploadCrashSeparateTask" + "    run()  " + " 请求失败，第 " + attempt + " 次重试");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            resp = NetClient.post(NetUrlConstants.getCrashUrl(), jsonStr);
+        }
         if (resp != null && resp.getCode() == 200) {
             String message = resp.getMessage();
             if (!TextUtils.isEmpty(message) && message.contains("success")) {
@@ -69,4 +88,17 @@
         }
     }
 
+    /**
+     * 重试前等待，线程被中断时返回 false 并放弃重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
